The start screen stays on the shimmer until the coach view reports that its animation has loaded. If that report never comes and no error state arrives either, the user is left on the placeholder, although the title and button text are already available.

Please make the start screen appear within five seconds of its data being bound, even without the animation. An animation that loads in time should reveal the screen as it does today. A late one must not disturb a screen that is already showing, and an error or a new loading state must not be overridden by the delayed reveal.

The content of this screen has exactly one trigger today. The listener given to `coachView.setAnimationLoadedListener` calls `showContent()`, and the comment above it says that this is the only place that does so. The header comment says the same from the other side: a success state alone does not end the shimmer. So `bindScreen` hands the converted screen to `coachView` through `setCoachInfo`, and from then on the fragment waits for a callback with no limit on the wait.

That is reasonable while the callback arrives, or while a failure arrives as a state and passes through `reportError`. The gap is the third outcome, in which neither happens. The animation is probably fetched or parsed asynchronously, so a slow or stalled load is plausible. Nothing in `bindScreen` or in the listener covers it, and the user keeps looking at a placeholder while the data for the screen is already bound.

Two examples show the difference. If the callback never fires after `setCoachInfo`, the present code shows the shimmer until some other state arrives or the user leaves. With a limit of 5,000 ms, the content appears about five seconds after binding. If the callback fires after 1,200 ms, the content appears at 1,200 ms in both versions, because the callback cancels the pending reveal and calls `showContent()` itself.

The simplest alternative is to call `showContent()` directly from the success path and drop the wait. I reject it because the wait is clearly intended: it keeps a half-empty coach view from flashing up before its animation is ready. A fallback keeps that behaviour for every load that finishes in time and only changes the case where the wait has gone on too long.

Another option is to treat the timeout as an error and go through `reportError`. That would post an error to the view model and replace a usable screen with the error UI, only because a decorative part is late. The title and the primary button text come from the start-screen DTO, not from the animation, so showing the content is the more helpful result.

The fallback itself is a coroutine in `lifecycleScope` that waits for `CONTENT_FALLBACK_DELAY_MS` and then calls `showContent()`. I keep its `Job` in `contentFallbackJob` so that it can be cancelled. I prefer the fragment's `lifecycleScope` to the scope of the view lifecycle owner, because `bindScreen` is reached from state collection, and I don't want it to depend on a view lifecycle owner being available at that moment. The price is that the job can outlive the view, so I cancel it in `onDestroyView`.

The order inside `bindScreen` matters. If `coachView` already has the animation at hand, `setCoachInfo` may invoke the listener before it returns. Were the fallback scheduled after that call, it would remain pending with nobody left to cancel it, and it would reveal an already visible screen a second time five seconds later. Scheduling it first means that even a synchronous callback finds the job and cancels it. I also schedule it only when the binding is present, since without a view there is nothing to reveal.

A late callback needs its own rule. Suppose the animation loads after 8,000 ms. Today the content appears at that point. With the fallback it appears at 5,000 ms, and the callback at 8,000 ms would then call `showContent()` again. Revealing the content also moves accessibility focus to the title, so a screen reader user who has already moved on to the button would be pulled back. For this reason `isRevealedByFallback` is set when the fallback fires, and `onAnimationLoaded` returns early while it is true.

I considered a broader flag that records whether the content is visible at all, and ignoring every callback while it is. That would also alter loads in which the fallback plays no part, for example when a second success state binds the screen again and its animation loads normally. Limiting the flag to the fallback leaves those callbacks as they are: each one still ends in `showContent()`.

The other transitions have to stop the pending reveal. An error that arrives 2,000 ms after binding goes through `reportError`, and without a cancellation the fallback would show the content 3,000 ms later, on top of the error UI or in place of it. The branch of `handleSuccess` that finds no start screen calls `showError()` on its own and needs the same treatment. `showLoading` needs it too, since a new loading phase should get its own full wait instead of inheriting the remainder of the previous one.

All of these go through one helper, `resetContentFallback`, which cancels the job and clears the flag together. Keeping the two in one function avoids a state where a new load begins while the flag from the previous load still suppresses its callback. `scheduleContentFallback` calls the same helper first, so binding the screen twice in a row leaves only one pending reveal, timed from the second binding.

Five seconds is a judgement, not a measured value. It should be long enough that an ordinary load still wins, and short enough that the user does not give up on the shimmer. It sits as a named constant in the companion object, so tuning it later is a change to one value. The constant is private, and the companion object itself stays where it is, so anything that refers to the companion is unaffected.

Three comments would become false and have to follow the behaviour: the header, which says that the content is revealed only on the animation report, the note at the listener about the only caller of `showContent`, and the description of `bindScreen`. One thing still has to be checked on a device, namely how `coachView` looks when it is shown before its animation. I expect its texts to be filled by `setCoachInfo`, with the animation area empty until the load completes.

A test with a controlled main dispatcher should pin down the timing. With no callback, the content is hidden just before 5,000 ms and visible just after. With a callback at 1,200 ms, it is revealed once and nothing further happens at 5,000 ms. With a callback at 8,000 ms, the focus request is not repeated. An error or a loading state at 2,000 ms must leave the content unrevealed when 5,000 ms passes, and destroying the view must cancel the job. A callback that fires inside `setCoachInfo` deserves its own case, because it depends on the order in `bindScreen`.

@@ -1,11 +1,11 @@
 /*
  * Drives a start screen from view-model state: it collects the state flow, shows a shimmer while
  * loading, passes error messages back to the view model and, on success, fills the primary button
- * and coach view from the start-screen DTO. The content is revealed only when the coach view
- * reports that its animation has loaded, so a success state alone does not end the shimmer. Both
- * buttons record an analytics action and then navigate to a different destination with the same
- * bundle. Every UI step goes through a nullable cast of binding, so it does nothing when binding
- * is null.
+ * and coach view from the start-screen DTO. The content is revealed when the coach view reports
+ * that its animation has loaded, or after a fixed delay if that report does not come, so a success
+ * state does not end the shimmer at once. Both buttons record an analytics action and then
+ * navigate to a different destination with the same bundle. Every UI step goes through a nullable
+ * cast of binding, so it does nothing when binding is null.
  */
 package br.com.daldadex.iti.coach.presentation.home.fragment
 
@@ -29,6 +29,8 @@
 import br.com.daldadex.iti.sdk.itiktxcore.extensions.requestFocusForAccessibility
 import br.com.daldadex.iti.sdk.itiktxcore.extensions.setAccessibility
 import br.com.daldadex.iti.sdk.itiktxcore.extensions.visible
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -44,6 +46,18 @@
 
     private val analytics: br.com.daldadex.iti.coach.presentation.analytics.StartScreenAnalytics
         get() = analyticsLazy.value
+
+    /**
+     * Delayed reveal of the content, used when the animation-loaded callback does not arrive in
+     * time.
+     */
+    private var contentFallbackJob: Job? = null
+
+    /**
+     * True once the delayed reveal has shown the content for the current start screen, so that a
+     * late animation-loaded callback can be told apart from one that arrives in time.
+     */
+    private var isRevealedByFallback = false
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCoachStartScreenBinding =
         FragmentCoachStartScreenBinding.inflate(inflater, container, false)
@@ -105,13 +119,21 @@
                         bundle
                     )
             }
-            // This is the only place that calls showContent, which swaps the shimmer for the
-            // content.
+            // This is the usual way to swap the shimmer for the content; the fallback scheduled in
+            // bindScreen covers the case where the callback does not arrive in time.
             coachView.setAnimationLoadedListener {
                 // when started animation is loaded update UI
-                showContent()
+                onAnimationLoaded()
             }
         }
+    }
+
+    /**
+     * The fallback runs in the fragment's scope, which outlives the view, so it is cancelled here.
+     */
+    override fun onDestroyView() {
+        resetContentFallback()
+        super.onDestroyView()
     }
 
     /**
@@ -156,6 +178,8 @@
     }
 
     private fun reportError(errorMessage: String?) {
+        // A pending reveal must not replace the error UI.
+        resetContentFallback()
         viewModel.postCoachError(errorMessage.orEmpty())
         showError()
     }
@@ -164,6 +188,7 @@
         // A success state without a start screen shows the error UI but, unlike reportError, posts
         // nothing to the view model.
         val startScreenDTO = viewModel.getStartScreen() ?: run {
+            resetContentFallback()
             showError()
             return
         }
@@ -184,16 +209,48 @@
     }
 
     /**
-     * The coach view receives the converted screen, and its animation-loaded callback later
-     * reveals the content.
+     * The coach view receives the converted screen, and either its animation-loaded callback or
+     * the fallback later reveals the content.
      */
     private fun bindScreen(screen: Screen) {
-
-        (binding as FragmentCoachStartScreenBinding?)?.coachView
-            ?.setCoachInfo(screen.toCoachInfo())
+        (binding as FragmentCoachStartScreenBinding?)?.apply {
+            // Scheduled first, so that a callback fired from within setCoachInfo can cancel it.
+            scheduleContentFallback()
+            coachView.setCoachInfo(screen.toCoachInfo())
+        }
+    }
+
+    /**
+     * Reveals the content after a delay unless the animation loads, an error is shown or a new
+     * loading phase starts before that. Any earlier fallback is replaced.
+     */
+    private fun scheduleContentFallback() {
+        resetContentFallback()
+        contentFallbackJob = lifecycleScope.launch {
+            delay(CONTENT_FALLBACK_DELAY_MS)
+            isRevealedByFallback = true
+            showContent()
+        }
+    }
+
+    private fun resetContentFallback() {
+        contentFallbackJob?.cancel()
+        contentFallbackJob = null
+        isRevealedByFallback = false
+    }
+
+    private fun onAnimationLoaded() {
+        // The content is already on screen, and revealing it again would move the accessibility
+        // focus back to the title.
+        if (isRevealedByFallback) return
+
+        resetContentFallback()
+        showContent()
     }
 
     private fun showLoading() {
+        // A new loading phase gets its own full wait once its start screen is bound.
+        resetContentFallback()
         (binding as FragmentCoachStartScreenBinding?)?.apply {
             viewGroup.invisible()
             shimmerLoading.root.visible()
@@ -210,5 +267,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * How long the shimmer waits for the coach animation before the content is shown without
+         * it.
+         */
+        private const val CONTENT_FALLBACK_DELAY_MS = 5_000L
+    }
 }
